A click handler given a target or extra of the wrong type for its kind is accepted today and only fails with a ClassCastException when the user taps. With the reply kind, a wrong extra even goes unnoticed while no reply listener is set. Such a mistake should fail as soon as the handler is created, with an IllegalArgumentException that states the kind, the expected types and the types received. Correctly created handlers must behave on click exactly as before, and existing callers must keep compiling.

The constructor takes target and extra as Any, so the compiler cannot tell a right pairing from a wrong one. The only check is the casts inside onClick, and they run when the user taps the view. By then the code that built the handler is no longer on the stack, so the ClassCastException points at onClick and not at the caller that passed the wrong object. A mistake on a rarely tapped view can stay hidden for a long time.

The reply branch is weaker still. It casts target first, then reads listener, and casts extra only inside the let. Take InterestClickHandler(3, commentView, "hi") where the listener is null. A tap does nothing at all, and the String is never compared with CCommentInfo. Once a listener is set, the same handler throws on the next tap. With the new lines, the constructor itself throws an IllegalArgumentException whose message is "Kind 3 expects DiscoverCommentView and CCommentInfo, got DiscoverCommentView and String", whether or not a listener is set.

I move the when on kind out of onClick and into the initializer of a private action property, so the kind is resolved once during construction. Each branch calls a small helper, bind, with its two expected types and a lambda that receives target and extra already typed. The helper checks both values, throws if either is wrong, and otherwise returns a function that runs the lambda. onClick then only calls action. The type arguments on each branch become the single statement of what that kind needs, and the casts disappear.

The smaller alternative is an init block that checks the types and leaves onClick alone. That would list every pair of types twice, once in the check and once in the casts, and the two lists could drift apart. Separate typed constructors or factory functions would move the check to compile time, but they only help if the callers move to them. The callers, Kotlin and Java alike, pass a number and two objects, so I keep the constructor and its three public properties as they are.

What must not move to construction time is the work itself. The maximum name length depends on the current region, and info.name may have changed between creating the handler and the tap. Both are read inside the lambda, so they still take their values at click time. The same holds for commentView.listener, which matters because DiscoverCommentView passes itself to the handler and its listener may well be assigned later. In the profile branch the source is still stored before the jump. Only the type checks run early.

The helper has to be inline with reified type parameters, because otherwise the is checks on T and E would not compile. The body parameter is crossinline since it is called from the function that bind returns. The initializer can safely use kind, target and extra, because constructor properties are assigned before the property initializers in the class body run. Any kind other than 0, 1 or 2 still means a reply, so an unknown number such as 7 is accepted with a DiscoverCommentView and a CCommentInfo and rejected with anything else. The header comment describes the failure on click, so it has to change too.

A test should pin down that a wrong target and a wrong extra each throw from the constructor for every kind, and that the reply kind rejects a wrong extra while the listener is null. It should also set the listener after creating a valid reply handler and check that a click delivers the comment to it. That last case guards against reading the listener too early.

@@ -1,6 +1,7 @@
 /*
- * A click handler whose kind picks one of four actions. Target and extra are cast to the types
- * that kind expects, so a mismatch throws ClassCastException on click. Kind 0 opens a bottom input
+ * A click handler whose kind picks one of four actions. Target and extra are checked against the
+ * types that kind expects when the handler is created, so a mismatch throws
+ * IllegalArgumentException from the constructor and not on click. Kind 0 opens a bottom input
  * dialog prefilled with the group name, with GroupInfoEditTextHandler as its handler. Kind 1 opens
  * a WebActivity for the string in extra. Kind 2 records the broadcast source for the poster's uid
  * and then jumps to their profile. Any other kind forwards the comment to the view's reply
@@ -25,13 +26,11 @@
 import app.globalconfig.GlobalConfig
 
 class InterestClickHandler(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val t = target
-        val e = extra
+    // Only the types are checked here. The body of each branch runs on click, so it reads the
+    // region, the group name and the reply listener as they are at that moment.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = t as GroupInfoEditActivity
-                val info = e as GroupInfo
+            0 -> bind<GroupInfoEditActivity, GroupInfo> { activity, info ->
                 // Group names may be up to 32 characters in region "T" and 16 elsewhere, as in GroupNameActivity.
                 val maxLength = if ("T".equals(GlobalConfig.getInstance().getCurrentRegion(), true)) 32 else 16
                 BottomInputDialog.InputDialogLauncher.show(
@@ -40,10 +39,8 @@
                     info.name, 132f, 44f, maxLength, 1, 1, NoopClickListener(0), GroupInfoEditTextHandler(activity, info)
                 )
             }
-            1 -> WebActivity.start(t as WordContributeActivity, e as String)
-            2 -> {
-                val holder = t as BroadViewHolder
-                val info = e as BroadInfo
+            1 -> bind<WordContributeActivity, String> { activity, url -> WebActivity.start(activity, url) }
+            2 -> bind<BroadViewHolder, BroadInfo> { holder, info ->
                 // The source is stored before the jump, so it is already set when the profile page
                 // opens.
                 ReportSourceStore.updateSourceByUid(info.uid, "广播")
@@ -53,7 +50,25 @@
                     info.uid
                 )
             }
-            else -> (t as DiscoverCommentView).listener?.let { it.onReply(e as CCommentInfo) }
+            else -> bind<DiscoverCommentView, CCommentInfo> { commentView, comment ->
+                commentView.listener?.let { it.onReply(comment) }
+            }
         }
+
+    // Checks target and extra against the types the kind expects and returns the click action.
+    private inline fun <reified T : Any, reified E : Any> bind(crossinline body: (T, E) -> Unit): () -> Unit {
+        val t = target
+        val e = extra
+        if (t !is T || e !is E) {
+            throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.simpleName} and ${E::class.java.simpleName}, " +
+                    "got ${target.javaClass.simpleName} and ${extra.javaClass.simpleName}"
+            )
+        }
+        return { body(t, e) }
+    }
+
+    override fun onClick(view: View) {
+        action()
     }
 }
